Simplify the clipping code in the Y-axis renderer. Which labels get skipped is decided by counting and index ranges, which is hard to follow and only right when low indices sit lowest on screen. Each label should be drawn or skipped by its own pixel position, so that an inverted axis also works. The grid clipping should be computed without a throwaway rectangle. Charts with the usual order must look the same.

drawYLabels decides what to draw in two steps. It first walks the odd indices of positions and counts how many y values are greater than clipBottom and how many are less than clipTop. It then turns those counts into an index range, from labelsToSkipBottom up to mYAxis.mEntryCount minus labelsToSkipTop. The counts forget which labels were outside, so the second loop has to assume that the low indices are the ones below the area. The existing comment admits that assumption. getGridClippingRect has a smaller redundancy: it copies contentRect into a new RectF, overwrites the top and bottom, and then copies the result into mGridClippingRect.

The y value needed for the decision is the same one that drawText uses, positions[i * 2 + 1]. I can therefore read it once per entry, skip the entry if y is outside the bounds, and otherwise draw it. That removes both counters, the counting loop and the ordering assumption. I could keep the range and swap the two counts when the axis is inverted, but that adds a branch to logic whose only difficulty is that it works through counts. For the rectangle, mGridClippingRect can take the four values directly, with left and right read from contentRect. The clip values and the later inset stay as they are, and one RectF allocation per call goes away.

Take clipTop 40, clipBottom 500 and six labels at y values 520, 420, 320, 220, 120 and 20. The present code counts one label on each side and draws indices 1 to 4. The per-label test skips 520 and 20, so it draws the same four. Now take an ascending order, as on an inverted axis: 60, 160, 260, 360, 510 and 560. The present code counts two labels below and none above, so it draws indices 2 to 5. That drops the labels at 60 and 160, which are inside, and draws those at 510 and 560, which are outside. The new loop draws indices 0 to 3.

The comparisons stay strict, so a label exactly on either bound is still drawn. If the content area is so short that clipTop ends up greater than clipBottom, every y value fails at least one comparison. The present counts then give an empty range, and the new loop also draws nothing. One difference needs care: the new loop reads a y value for every entry, including those that end up skipped. positions must therefore hold a pair for each of the mEntryCount entries. The charting library probably sizes the array that way, but this should be checked.

A test should pin down the drawn labels for a descending order, for an ascending order with unequal numbers outside each bound, and for labels exactly on clipTop and clipBottom. It should also confirm that the returned rectangle keeps the left and right of contentRect, with the same top and bottom as today. FertilityChart constructs this renderer for its left axis, and that call is unaffected because the constructor stays unchanged.

@@ -29,11 +29,10 @@
     override fun getGridClippingRect(): RectF {
         val bottomClip = ViewUtils.getFloatDimenRes(context, R.dimen.y_axis_bottom_clipping)
         val topClip = ViewUtils.getFloatDimenRes(context, R.dimen.y_axis_top_clipping)
-        clipBottom = mViewPortHandler.contentRect.bottom - bottomClip
-        clipTop = mViewPortHandler.contentRect.top + topClip
-        val rect = RectF(mViewPortHandler.contentRect)
-        rect.set(rect.left, clipTop, rect.right, clipBottom)
-        mGridClippingRect.set(rect)
+        val contentRect = mViewPortHandler.contentRect
+        clipBottom = contentRect.bottom - bottomClip
+        clipTop = contentRect.top + topClip
+        mGridClippingRect.set(contentRect.left, clipTop, contentRect.right, clipBottom)
         // The negative inset widens the rect by the grid line width above and below, so lines
         // lying exactly on the clip edge are drawn whole.
         mGridClippingRect.inset(0f, -mAxis.gridLineWidth)
@@ -41,24 +40,15 @@
     }
 
     override fun drawYLabels(canvas: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
-        var labelsToSkipTop = 0
-        var labelsToSkipBottom = 0
-        // positions holds x,y pixel pairs, so the odd indices are the y values being counted.
-        for (i in 1 until positions.size step 2) {
-            if (positions[i] > clipBottom) {
-                labelsToSkipBottom ++
+        // Only draw labels that lie inside the clipped grid area
+        for (i in 0 until mYAxis.mEntryCount) {
+            // positions holds x,y pixel pairs, so the y value of entry i is at index i * 2 + 1.
+            val y = positions[i * 2 + 1]
+            if (y > clipBottom || y < clipTop) {
+                continue
             }
-            if (positions[i] < clipTop) {
-                labelsToSkipTop ++
-            }
-        }
-        // Only draw labels that lie inside the clipped grid area
-        for (i in labelsToSkipBottom until mYAxis.mEntryCount - labelsToSkipTop) {
-            // The loop drops entries from the low end and the high end by index, which assumes low
-            // indices sit lowest on screen. For example, with 6 entries, one below clipBottom and
-            // one above clipTop, indices 1 to 4 are drawn.
             val text = mYAxis.getFormattedLabel(i)
-            canvas.drawText(text, fixedPosition + mYAxis.labelXOffset, positions[i * 2 + 1] + offset, mAxisLabelPaint)
+            canvas.drawText(text, fixedPosition + mYAxis.labelXOffset, y + offset, mAxisLabelPaint)
         }
     }
 }
